The tests for loading settings from the install root's etc/scm.properties cover only tidy input: Unix line endings, no blank lines, and a cleanup interval of exactly 0 or a plain positive number. They say nothing about a settings file saved on Windows or with blank lines between groups. They don't check that ports read from such a file still parse. They don't cover a negative or padded interval, or an old upper-case name whose two forms are both set. Any regression in these realistic cases would pass unnoticed.

The tests should pin these cases down without loosening any existing check.

These tests check how settings flow from an `etc/scm.properties` file under an install root into system properties, and back out through `getEnv`. They also read the port and interval defaults from a fresh copy of `SCMEnv` in its own class loader. Every existing case feeds well-formed input. The settings file uses bare `\n` line endings and has no blank lines. The interval is tried only at 0, which falls back to 12, and at 5, which is taken. The upper-case mapping is tried only when one of the two forms is set. Those are the happy paths. A settings file that someone edits on Windows, or that groups entries with blank lines, is a normal thing to meet on an install and nothing here exercises it.

The first gap is line endings and blank lines in the file. The existing test shows the reader is probably not `Properties.load`. A root of `C:\scm\root` comes through with its backslashes intact, which `Properties.load` would have treated as escapes. So it is most likely a hand-written tab-separated line reader. Such readers commonly split on `\n` and leave a trailing `\r` on every value. They can also stumble on a line with no tab at all. I want a test that writes a file starting with an empty CRLF line, with an entry, two more empty lines of mixed kinds, and a padded entry. It then checks that both entries come back clean through `getEnv`.

Consider the entry `scm.dtest.crlf2\t second \r\n`. If the reader splits only on `\n`, the raw system property would probably be ` second \r`. The first test already shows that `getEnv` trims: ` 4242 ` comes back as `4242`. Since `String.trim` also strips `\r`, `getEnv("scm.dtest.crlf2")` should give `second` either way. That is the outcome a user cares about, so I assert through `getEnv` rather than on the raw system property. The test then holds whether the reader or `getEnv` does the cleaning. I also add a value with backslashes on a CRLF line, `D:\x\y`. It confirms the backslash handling the first test relies on survives the different line ending.

The second gap is numbers that come from the file rather than being set directly. `portsAndIntervalDefaults` builds its properties by hand, so it never proves that a port written in `scm.properties` reaches `getTransportPort`. I can combine the two mechanisms the file already has. I reset the system properties to `withoutScm()`, run `obtainProperties` on a temporary root, and then hand `System.getProperties()` to `call`. `call` installs those properties and loads `SCMEnv` afresh with no parent loader, so nothing cached in the main copy leaks in. The file line `scm.transport.portnumber\t 3100 \r\n` is padded and carries a carriage return. It should come out as 3100.

The comment in the ports test already says the blanks around 2000 are trimmed before parsing, which suggests the ports go through `getEnv`. So a trailing `\r` should be stripped the same way. In the same file I set `scm.reservations.cleanup_interval` to `-1`, which leads to the third gap.

The third gap is the interval below zero. The comment says an interval of 0 falls back to the default 12. A negative interval is at least as meaningless as zero, and a cleanup timer with a negative period is a plausible failure. So I pin `-3`, set directly, and `-1`, from the file, to 12 as well. I also pin a padded ` 7 ` to 7, which shows the interval is trimmed like the ports and not only its zero case. The existing comment about 0 and 5 must then be widened to say 0 or below, and to name the padded 7 next to 2000. Otherwise it would describe less than the test checks.

The fourth gap is in the old-name mapping. `getEnvMapsOldNamesTrimsAndCaches` shows that `SCM_DTEST_OLD` is answered from `scm.dtest_old`. It also shows that `SCM_DTEST_RAW`, with no lower-case form, is read under its own name. It never sets both forms for one key. I add `scm.dtest_both` as `lower` and `SCM_DTEST_BOTH` as `upper`, and expect `lower`. That matches how the existing comment reads: the upper-case name is used only when no lower-case form is set. I also add an old name with neither form set, `SCM_DTEST_NEVER`, and expect null. It is a miss like `scm.dtest.none`.

These lines sit before the later `setProperty` calls in that test, and they use fresh keys. They therefore disturb neither the caching assertions that follow nor the SSL checks.

One smaller sharpening fits the same theme. `scmRootGivenOnTheCommandLineOnlyIsKept` checks that a given `scm.root` survives loading. It does not check that the file was still read in that situation. An early return when `scm.root` is already present would pass it silently. Asserting that `getEnv("scm.dtest.host")` gives `localhost` closes that gap without changing what the test is about.

I considered a non-numeric port or interval, such as `twelve`. I leave it out. Nothing in these tests or comments suggests what `SCMEnv` does there. It quite possibly lets a `NumberFormatException` escape, and pinning a guess would be inventing behaviour. I also considered a file that is missing altogether. Whether `obtainProperties` throws or quietly does nothing is not implied by anything here either, so it stays out too.

On keys: `getEnv` caches for the whole JVM. So every new case uses its own `dtest` key (`scm.dtest.crlf`, `scm.dtest.crlf2`, `scm.dtest.crlfpath`, `scm.dtest_both`, `SCM_DTEST_NEVER`). Earlier or later tests in the same run then cannot answer from a stale entry. The port test touches only the real `scm.transport.portnumber` and `scm.reservations.cleanup_interval` names. It reads them through the fresh class loader, where static state starts empty each time, so the main copy's cache is never involved.

On isolation: the new port test calls `System.setProperties(withoutScm())` itself. That replaces the per-test layer, but `@After` still restores the saved set, so nothing escapes the test. `withoutScm()` also drops any `scm.root` a developer might have set on the command line. The file's values are then the only `scm.*` settings the fresh class sees. Both new tests call `tmp.newFolder("etc")` in their own `TemporaryFolder`, so they do not collide with the existing tests that create the same folder name.

Finally, the header comment at the top of the file promises a certain scope. I extend it to say that Windows line endings, blank lines, and zero or negative intervals are covered too, so a reader knows these cases are deliberate. No existing assertion is dropped or relaxed. Every addition either introduces a new case or extends a test with an expectation on a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings are loaded from etc/scm.properties under an install root into system
  * properties and read back through getEnv. Each test works on its own layer of system properties,
- * which is dropped afterwards.
+ * which is dropped afterwards. Settings files with Windows line endings or blank lines, and
+ * cleanup intervals that are zero, negative or padded, are covered as well.
  */
 package scm.utilities;
 
@@ -59,12 +60,29 @@
 	}
 
 	@Test
+	public void obtainPropertiesToleratesWindowsLineEndingsAndBlankLines() throws Exception {
+		File etc = tmp.newFolder("etc");
+		// A file saved on Windows ends each line with a carriage return, and blank lines may
+		// separate groups of entries; neither may hide or spoil the entries around them.
+		Files.writeString(new File(etc, "scm.properties").toPath(),
+				"\r\nscm.dtest.crlf\tfirst\r\n\r\n\nscm.dtest.crlf2\t second \r\n"
+						+ "scm.dtest.crlfpath\tD:\\x\\y\r\n");
+		SCMEnv.obtainProperties(tmp.getRoot());
+		assertEquals("first", SCMEnv.getEnv("scm.dtest.crlf"));
+		assertEquals("second", SCMEnv.getEnv("scm.dtest.crlf2"));
+		// the backslashes survive a CRLF line just as they do a plain one
+		assertEquals("D:\\x\\y", SCMEnv.getEnv("scm.dtest.crlfpath"));
+	}
+
+	@Test
 	public void scmRootGivenOnTheCommandLineOnlyIsKept() throws Exception {
 		File etc = tmp.newFolder("etc");
 		Files.writeString(new File(etc, "scm.properties").toPath(), "scm.dtest.host\tlocalhost\n");
 		System.setProperty("scm.root", "/given/root");
 		SCMEnv.obtainProperties(tmp.getRoot());
 		assertEquals("/given/root", System.getProperty("scm.root"));
+		// keeping the given root must not stop the rest of the file from being read
+		assertEquals("localhost", SCMEnv.getEnv("scm.dtest.host"));
 	}
 
 	@Test
@@ -75,6 +93,12 @@
 		// lower-case form set, is read under its own name.
 		assertEquals("v1", SCMEnv.getEnv("SCM_DTEST_OLD"));
 		assertEquals("v2", SCMEnv.getEnv("SCM_DTEST_RAW"));
+		System.setProperty("scm.dtest_both", "lower");
+		System.setProperty("SCM_DTEST_BOTH", "upper");
+		// with both forms set the lower-case one answers, as for SCM_DTEST_OLD
+		assertEquals("lower", SCMEnv.getEnv("SCM_DTEST_BOTH"));
+		// an old name with neither form set is a miss like any other
+		assertNull(SCMEnv.getEnv("SCM_DTEST_NEVER"));
 		assertNull(SCMEnv.getEnv("scm.dtest.none"));
 		System.setProperty("scm.dtest_old", "changed");
 		System.setProperty("scm.dtest.none", "late");
@@ -125,10 +149,28 @@
 		set.setProperty("scm.reservations.cleanup_interval", "0");
 		assertEquals(2000, call(set, "getRMIPort"));
 		assertEquals(3000, call(set, "getTransportPort"));
-		// An interval of 0 falls back to the default 12, while 5 is taken; the blanks around 2000
-		// above are trimmed before parsing.
+		// An interval of 0 or below falls back to the default 12, while 5 and a padded 7 are
+		// taken; the blanks around 2000 above and around 7 are trimmed before parsing.
 		assertEquals(12, call(set, "getCleanupInterval"));
 		set.setProperty("scm.reservations.cleanup_interval", "5");
 		assertEquals(5, call(set, "getCleanupInterval"));
+		set.setProperty("scm.reservations.cleanup_interval", "-3");
+		assertEquals(12, call(set, "getCleanupInterval"));
+		set.setProperty("scm.reservations.cleanup_interval", " 7 ");
+		assertEquals(7, call(set, "getCleanupInterval"));
+	}
+
+	@Test
+	public void portsAndIntervalComeFromTheInstallRootFile() throws Exception {
+		File etc = tmp.newFolder("etc");
+		// The port is padded and each line ends in a carriage return, as a file edited on Windows
+		// would have it; both are dropped before the number is parsed, and the negative interval
+		// falls back to the default.
+		Files.writeString(new File(etc, "scm.properties").toPath(),
+				"scm.transport.portnumber\t 3100 \r\nscm.reservations.cleanup_interval\t-1\r\n");
+		System.setProperties(withoutScm());
+		SCMEnv.obtainProperties(tmp.getRoot());
+		assertEquals(3100, call(System.getProperties(), "getTransportPort"));
+		assertEquals(12, call(System.getProperties(), "getCleanupInterval"));
 	}
 }
